A master list often carries a variant with sound alone, for weak connections or background play. Today it is offered as one more picture quality, so a viewer who picks the lowest one gets a black screen. Such variants should stay out of the offered qualities, unless the list has nothing else, as with a radio stream. What a list says about each variant must also be read reliably: commas inside quoted attribute values should not split them, and a variant entry with no address must not lend its bandwidth to the next entry's stream.

The parser turns every stream-info tag that finds an address into an M3u8Resolution and puts it in the list handed out by M3u8ResolutionContent. The only attribute it looks at is BANDWIDTH. Nothing asks whether the variant has a picture at all, so a 64 kbit/s sound track sits beside the video variants as if it were a small picture size.

This matters because of what the result is for. The view helper starts the parser with a play address and receives the content through its listener, and the resolution list is probably what feeds the quality choice. Since the variants are sorted with the highest bandwidth first, a sound-only entry nearly always lands at the bottom, which is where someone on a poor connection goes looking.

The tag itself usually carries the answer. CODECS names everything in the stream, and RESOLUTION gives the picture size. A variant whose CODECS lists only sound codecs and which has no RESOLUTION is sound alone. If RESOLUTION is there I believe it over CODECS, because a stated picture size is a clear sign of a picture. If CODECS is missing I assume a picture, which keeps plain lists with only BANDWIDTH exactly as they are.

Bandwidth alone is the tempting shortcut: treat anything under some threshold as sound. I reject it, because a very low video variant and a good sound track can overlap, and any number I choose would be a guess. The codec names state the fact directly.

Reading CODECS brings up a weakness in the attribute handling. readBandwidth splits the attributes at every comma, but CODECS is a quoted value that normally has commas inside. For CODECS="mp4a.40.2,avc1.4d401f" that split gives the pieces CODECS="mp4a.40.2 and avc1.4d401f", so asking the first piece would call a full video variant sound-only. The same flaw can already touch the bandwidth: with NAME="a,BANDWIDTH=5",BANDWIDTH=800000 the present loop stops at the text inside the quotes. The piece there is BANDWIDTH=5", the trailing quote fails Long.parseLong, and the answer is 0 instead of 800000.

So I want one small reader, readAttribute, that finds an attribute by name and steps over quoted stretches. readBandwidth keeps its signature and rests on it, and the codec check uses the same reader. It returns the value as written, quotes included, so a quoted BANDWIDTH still fails to parse and still gives 0 as it does now. The first occurrence of a name still wins, and a limit of 2 on the split still keeps any equals sign in the value. I prefer a lookup by name over building a map: only three names are ever asked for, and the tag line is short.

An unclosed quote needs a decision. If the reader simply toggled a flag, CODECS="avc1,BANDWIDTH=800000 would swallow the rest of the line and the bandwidth would fall to 0, while today it reads 800000. I jump to the closing quote only when there is one; otherwise the quote counts as an ordinary character and the next comma still ends the attribute. A damaged line therefore gives the same bandwidth as before.

The pairing of tag and address needs care as well. Once a tag is seen, the inner while loop runs forward to the first line that is neither empty nor starts with a hash. Another stream-info tag starts with a hash too, so it is skipped over. Take a tag with BANDWIDTH=2000000 and no address, followed by a tag with BANDWIDTH=800000 and then low.m3u8. The present lines give one entry for low.m3u8 with bandwidth 2000000, and the second tag is lost. With the sound check on top this would get worse: a sound-only tag with no address would make the picture after it disappear.

I turn the loop around so that it remembers the attributes of the tag still waiting for an address. A new stream-info tag replaces whatever was waiting, and the first plain line completes the pair and clears it. The same input then gives low.m3u8 with bandwidth 800000. Other tags and blank lines between a tag and its address are still passed over, and a tag at the very end with no address still yields nothing. A plain line with no tag waiting is ignored, as it is today.

For the main case, take a list with BANDWIDTH=64000,CODECS="mp4a.40.2" followed by sound.m3u8, and BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.4d401f,mp4a.40.2" followed by low.m3u8. The present lines give two entries, 800000 and then 64000. The new lines put the first in soundOnly and the second in the result list, so the listener gets low.m3u8 alone. If the list holds only the sound variant, the result list is empty after the loop, soundOnly is added to it, and sound.m3u8 comes back as it does now.

That fallback is the reason I collect the sound variants instead of skipping them in the loop. The parser cannot tell early on whether a picture will follow, and an empty resolution list for a radio stream would take away something that plays today. The collected entries go in before the sort, in file order, so an all-sound list is still ordered by bandwidth with ties in the order they were written.

The codec table holds the beginnings of the common sound codec names: mp4a, ac-3, ec-3, ac-4, flac and opus. Names are compared in lower case with Locale.US, so fLaC and Opus match whatever the device language. Anything unknown counts as picture, because wrongly hiding a playable quality is worse than leaving one sound track in. Empty names fall on the same side, which is why the codec split uses a limit of -1: a CODECS value made of nothing but a comma must not pass as sound by having no names to check. One risk remains: a server that forgets the video codec in CODECS and also omits RESOLUTION has that variant hidden whenever another one shows a picture. I accept that, since such a tag describes itself as sound.

The comments move along with the behaviour. The class description promises a master list's variants with no exception, and the overview at the top speaks only of pairing and ranking, so both need to mention the sound-only rule. The types and the listener contract do not change, so callers compile as they are; they simply receive fewer entries for mixed lists.

Tests should pin down the mixed list giving only the picture variant, the all-sound list keeping every entry in bandwidth order, and a variant with RESOLUTION surviving a CODECS value of mp4a.40.2. Beyond that I want cases for CODECS with the sound codec first, for an unknown codec name, for a quoted value that contains BANDWIDTH=, for an unclosed quote, and for two stream-info tags in a row before one address. All of these go through the static parse with a string, so none needs a network or a looper.

@@ -2,7 +2,8 @@
  * startParserM3u8 runs download and then parse on a new thread named after the video id, and hands
  * the result back through a Handler on the main looper; any exception on the way becomes a null
  * result. parse decides the kind of list from the text alone and, for a master list, pairs each
- * stream-info tag with the address after it, then ranks the variants by bandwidth.
+ * stream-info tag with the address after it, sets aside the variants that carry sound alone, then
+ * ranks the rest by bandwidth.
  */
 package com.sina.player_sdk.parsers;
 
@@ -19,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a live stream's m3u8 play list. A master list (#EXT-X-STREAM-INF) gives an
- * M3u8ResolutionContent with its variants, highest bandwidth first; any other list gives a plain
+ * M3u8ResolutionContent with its variants, highest bandwidth first. Variants that carry sound
+ * alone are left out, unless the list holds nothing else. Any other list gives a plain
  * M3u8Content (played as it is). The result reaches the listener on the main thread; a list
  * that can't be read gives null.
  */
@@ -36,6 +40,12 @@
     }
 
     static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    /**
+     * How the names of sound codecs begin, in lower case. A codec that is not here counts as
+     * picture, so an unknown one never hides a variant.
+     */
+    private static final String[] SOUND_CODECS = {"mp4a", "ac-3", "ec-3", "ac-4", "flac", "opus"};
 
     private final M3u8ParserListener mListener;
     private final String mVideoId;
@@ -120,26 +130,33 @@
         }
         M3u8ResolutionContent content = new M3u8ResolutionContent();
         List<M3u8Resolution> list = content.getResolutionList();
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (!line.startsWith(TAG_STREAM_INF)) {
+        List<M3u8Resolution> soundOnly = new ArrayList<M3u8Resolution>();
+        // Attributes of the stream-info tag that still waits for its address, or null.
+        String attributes = null;
+        for (String rawLine : text.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(TAG_STREAM_INF)) {
+                // A tag still waiting at this point has no address of its own and is dropped.
+                attributes = line.substring(TAG_STREAM_INF.length());
                 continue;
             }
+            // The variant's address is the next line that is not a tag or empty.
+            if (attributes == null || line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
             M3u8Resolution resolution = new M3u8Resolution();
-            resolution.mBandwidth = readBandwidth(line.substring(TAG_STREAM_INF.length()));
-            // The variant's address is the next line that is not a tag or empty.
-            while (++i < lines.length) {
-                String next = lines[i].trim();
-                if (next.length() > 0 && !next.startsWith("#")) {
-                    resolution.mM3u8Url = resolve(url, next);
-                    break;
-                }
-            }
-            // A tag with no address after it is dropped.
-            if (resolution.mM3u8Url != null) {
+            resolution.mBandwidth = readBandwidth(attributes);
+            resolution.mM3u8Url = resolve(url, line);
+            if (isSoundOnly(attributes)) {
+                soundOnly.add(resolution);
+            } else {
                 list.add(resolution);
             }
+            attributes = null;
+        }
+        // With no picture in the whole list (a radio stream) the sound variants are the choice.
+        if (list.isEmpty()) {
+            list.addAll(soundOnly);
         }
         // Comparison keeps the longs, avoiding the overflow of subtracting them into an int; the
         // sort is stable, so equal bandwidths keep their order in the file.
@@ -159,19 +176,36 @@
     }
 
     static long readBandwidth(String attributes) {
-        for (String attr : attributes.split(",")) {
-            // A limit of 2 keeps any '=' inside the value.
-            String[] kv = attr.split("=", 2);
-            if (kv.length == 2 && "BANDWIDTH".equals(kv[0].trim())) {
-                try {
-                    return Long.parseLong(kv[1].trim());
-                } catch (NumberFormatException e) {
-                    // A missing or non-numeric BANDWIDTH gives 0, which sorts that variant last.
-                    return 0;
+        String value = readAttribute(attributes, "BANDWIDTH");
+        try {
+            // A missing or non-numeric BANDWIDTH gives 0, which sorts that variant last.
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds one attribute of a tag by its name. The value comes back as written, quotes included;
+     * null when the tag has no such attribute. The first one counts when a name is repeated.
+     */
+    static String readAttribute(String attributes, String name) {
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length() && attributes.charAt(i) == '"') {
+                // Commas up to the closing quote belong to the value; a quote that is never
+                // closed is taken as an ordinary character.
+                i = Math.max(i, attributes.indexOf('"', i + 1));
+            } else if (i == attributes.length() || attributes.charAt(i) == ',') {
+                // A limit of 2 keeps any '=' inside the value.
+                String[] kv = attributes.substring(start, i).split("=", 2);
+                if (kv.length == 2 && name.equals(kv[0].trim())) {
+                    return kv[1].trim();
                 }
-            }
-        }
-        return 0;
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
     static String resolve(String base, String ref) {
@@ -184,4 +218,31 @@
             return ref;
         }
     }
+
+    /**
+     * True when the tag's CODECS names sound codecs and nothing else. A tag with a RESOLUTION has
+     * a picture whatever its CODECS says, and a tag with neither is taken to have one.
+     */
+    static boolean isSoundOnly(String attributes) {
+        String codecs = readAttribute(attributes, "CODECS");
+        if (codecs == null || readAttribute(attributes, "RESOLUTION") != null) {
+            return false;
+        }
+        // A limit of -1 keeps empty names, which count as picture like any unknown codec.
+        for (String codec : codecs.replace("\"", "").split(",", -1)) {
+            if (!isSoundCodec(codec.trim().toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSoundCodec(String codec) {
+        for (String prefix : SOUND_CODECS) {
+            if (codec.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
